Mistakes in sprite definitions and frame numbers are hard to track down today. If a sprite image cannot be loaded, startup fails with a bare null pointer error that does not say which image. A frame size of zero gives an arithmetic error. A sheet with too many frames wraps silently in the byte tables and breaks lookups later. Drawing a frame number outside the defined range either draws nothing or fails with an array index error. Each of these should fail at once with a clear message that names the image or frame involved.

initSprites loads each sheet through loadImage, stores it in sprites[i] and then calls image.getWidth() in its first sanity check. loadImage swallows every exception and returns null, for example when the id is unmapped or the pack entry is short. In that case the first check throws a NullPointerException that carries no resource id, even though the method already has good messages for the cases it does foresee. The modulo checks that follow divide by frameWidths[i] and frameHeights[i], so a zero entry in either array ends in an ArithmeticException, again with no id.

The quieter problem is the byte storage. framesPerRow[i] is a byte cast of width over frame width, and frameEnds[i] is a byte cast of count - 1. The initSprites comment already admits that these fields only hold values up to 127, but nothing enforces it. Take sheets that together give 130 frames. The last frameEnds entry becomes (byte)129, which is -127. In drawSprite, any sequenceIndex past the earlier entries is then greater than -127, so typeIndex runs past the last image and the frameWidths lookup throws ArrayIndexOutOfBoundsException, far from the definition that caused it. A sheet more than 127 frames wide would likewise store a negative framesPerRow and give garbage offsets.

drawSprite has no range check of its own. An index past the last frame fails in the same opaque way. A negative index never gets past the first comparison and stays in image 0. For -1, ix becomes (-1 % framesPerRow) times the frame width, which is minus one frame width. The sheet is therefore drawn one frame to the right of the clip rectangle, and nothing appears. That is a silent blank, not an error.

I want every one of these to become an IllegalArgumentException with a message. That matches the sanity checks initSprites already throws, so any caller that handles those handles the new ones the same way. I will not make loadImage throw, because ScoreScreen calls it directly and may rely on the null result. The null test belongs in initSprites, which is the place that cannot accept a null. I am also not widening the byte arrays to int. That would change what the tables can hold, not report the definition error, and the documented limit seems deliberate.

In initSprites, the frame size check comes before the image is loaded, so that a zero size is reported whatever the image state. The null check follows loadImage and names imageResources[i]. The per-row count is computed once into a local, checked against 127 and then cast. The running total is checked against 128 before count - 1 is stored, because frame numbers 0 to 127 fit in a byte. The total keeps its left-to-right evaluation, columns times height over frame height. Both heights are already known to divide exactly, so the total does not change. The new messages drop the long source path prefix of the older ones and keep only the "Sprite definition error:" wording.

drawSprite first takes the last valid frame number, which is the final frameEnds entry or -1 when no images were defined, and rejects any index below 0 or above it. Once initSprites has succeeded, that final entry is the largest one, so one comparison is enough. The empty case avoids indexing frameEnds[-1]. Level draws frame 49, so its definitions probably give at least 50 frames and stay within 128. That still needs checking against its full image list.

To give examples: a sheet id that loads as null now fails with "Sprite definition error: image 29 could not be loaded" instead of a NullPointerException. With frameEnds [3, 9], drawSprite(g, 10, …) now throws "Sprite frame 10 out of range 0 to 9" instead of an index error on frameWidths. A valid call such as index 6 still resolves to image 1, local frame 2, as before.

I will update the initSprites and drawSprite comments to state these rejections. Tests should check the following. A zero frame width is rejected, and so is a total of 129 frames, while exactly 128 frames is accepted. An index of -1 and an index one past the last frame both throw. The first and last valid frames still draw without error.

@@ -409,7 +409,9 @@
 
   /**
    * Each image is cut into a grid of equal frames. Frames of all images are numbered in one global
-   * sequence in image order. framesPerRow and frameEnds are bytes, so they hold values up to 127.
+   * sequence in image order. framesPerRow and frameEnds are bytes, so they hold values up to 127. A
+   * sheet with more than 127 frames per row, more than 128 frames in total, a frame size below 1 or
+   * an image that fails to load is rejected with an IllegalArgumentException naming the image.
    */
   public static final void initSprites(int[] imageResources, int[] frameWidths, int[] frameHeights)
   {
@@ -429,7 +431,19 @@
 
     for (int i = 0; i < imageResources.length; i++)
     {
+      if ((frameWidths[i] < 1) || (frameHeights[i] < 1))
+      {
+        throw new IllegalArgumentException("Sprite definition error: frame size of image "
+            + imageResources[i] + "(" + frameWidths[i] + "," + frameHeights[i] + ") must be at least 1 by 1");
+      }
+
       Image image = loadImage(imageResources[i]);
+
+      if (image == null)
+      {
+        throw new IllegalArgumentException("Sprite definition error: image " + imageResources[i]
+            + " could not be loaded");
+      }
 
       sprites[i] = image;
 
@@ -451,10 +465,22 @@
             + imageResources[i] + "(" + image.getHeight() + "," + frameHeights[i] + ") not a multiple of frame height");
       }
 
-      framesPerRow[i] = ((byte)(image.getWidth() / frameWidths[i]));
+      int columns = image.getWidth() / frameWidths[i];
+      if (columns > 127)
+      {
+        throw new IllegalArgumentException("Sprite definition error: image " + imageResources[i]
+            + " has " + columns + " frames per row, more than 127");
+      }
+      framesPerRow[i] = ((byte)columns);
 
       // For example, a 64 by 32 image with 16 by 16 frames adds 4 * 2 = 8 frames.
-      count += image.getWidth() / frameWidths[i] * image.getHeight() / frameHeights[i];
+      count += columns * image.getHeight() / frameHeights[i];
+
+      if (count > 128)
+      {
+        throw new IllegalArgumentException("Sprite definition error: image " + imageResources[i]
+            + " brings the frame total to " + count + ", more than 128");
+      }
 
       // Index of the last frame of this image in the global frame sequence
       frameEnds[i] = ((byte)(count - 1));
@@ -464,10 +490,16 @@
   /**
    * Draws one frame centred on x, y by clipping to the frame's rectangle and offsetting the whole
    * sheet. For example, frameEnds [3, 9] and index 6 give image 1 and local frame 6 - 4 = 2. With
-   * three frames per row, that is column 2, row 0.
+   * three frames per row, that is column 2, row 0. An index below 0 or past the last frame given to
+   * initSprites throws an IllegalArgumentException.
    */
   public static final void drawSprite(Graphics g, int sequenceIndex, int x, int y)
   {
+    int lastFrame = frameEnds.length > 0 ? frameEnds[(frameEnds.length - 1)] : -1;
+    if ((sequenceIndex < 0) || (sequenceIndex > lastFrame))
+    {
+      throw new IllegalArgumentException("Sprite frame " + sequenceIndex + " out of range 0 to " + lastFrame);
+    }
     int typeIndex = 0; int frameIndex = sequenceIndex;
     int i = 0;
 
